The collection list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a reply has come back with fewer items than a full page. Users can keep pulling at the bottom and get empty requests, and the page counter climbs with nothing to show for it. The list should stop offering load-more once the server sends a short page, and the footer should show that there is nothing more. A pull-to-refresh should turn load-more back on when there are further pages.

Today getData posts user_id, page and pageSize and handles the reply in two branches. For page 1 it clears dataBean, adds the reply and calls finishRefresh. For any later page it appends only when the page still equals mPager, and then calls finishLoadMore. Neither branch looks at how many items came back. The SmartRefreshLayout therefore always stays ready for another load-more. Each pull-up runs onLoadMore, which increments mPager and sends another request, long after the server has run out of rows.

The signal is already in the request. pageSize is sent with every call, and mSize is 10. A reply with fewer than pageSize entries can only be the last page. So the check I want is data.size() < pageSize, made inside the callback. To use pageSize in the anonymous MyBeanCallBack it has to become final in the signature, as page already is. Callers are unaffected, because getData is private and is always called with mPager and mSize.

SmartRefreshLayout already has an end-of-list state, and this activity already uses its finishRefresh and finishLoadMore. In the load-more branch I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is short. The footer then shows the no-more state and stops firing onLoadMore. I could keep my own boolean and return early from onLoadMore, but the layout would still play its loading animation and would still need finishing. Letting the layout own the state is simpler and also gives the user the visible cue.

Refresh has to undo that state, otherwise one short page would disable load-more for the rest of the screen's life. In the page 1 branch I call finishRefresh and then setNoMoreData(lastPage). A full first page re-enables load-more after an earlier end of list. A short first page ends the list at once, so a collection of only three items never offers a pull-up. I put this in the callback and not in onRefresh, so the state follows what the server actually returned. A failed refresh leaves things as they were.

Stale replies need care. The existing code already drops a later page whose number no longer matches mPager, which happens when a refresh resets mPager to 1 while a load-more is still in flight. A stale page must not end the list either. Its size says nothing about the list as it now stands. So in the else branch I compute whether the page is current once, use it for the append, and only call finishLoadMoreWithNoMoreData when the page is both current and short. A stale reply still gets plain finishLoadMore, which matches today's behaviour. notifyDataSetChanged still runs in both branches, as before.

An example with 23 collected items: page 1 and page 2 each return 10, so load-more stays on. Page 3 returns 3, fewer than 10, so today finishLoadMore runs and the next pull asks for page 4 and gets 0 items. With the new lines, page 3 ends the list and no request for page 4 is ever sent. With exactly 20 items, page 3 returns 0. That is less than 10, so the list ends there, one request later than ideal but without looping. A null list from the server now throws at size, including for a stale page that skipped addAll and did not throw before, so that behaviour changes slightly.

The comments need to follow. The mSize field gets a note that it also serves as the last-page threshold. The getData javadoc should say that a short current page switches load-more off. The initData comment that describes the first request's refresh branch should mention that a short first page ends the list immediately. The mPager comment stays true as written.

A test should pin down several cases. A first reply of 10 items leaves load-more enabled, and a first reply of 3 marks no more data. A later current page of 3 calls finishLoadMoreWithNoMoreData while a stale short page does not. A refresh that returns a full page after the end of list clears the no-more state again.

@@ -51,6 +51,10 @@
      * two load-mores after a refresh ask for page 3.
      */
     private int mPager=1;
+    /**
+     * Page size sent with every request. A current reply shorter than this is the last page, and
+     * load-more stays off until a refresh brings back a full first page.
+     */
     private int mSize =10;
     /**
      * Read in initData and sent as the user_id parameter of every list request.
@@ -80,15 +84,16 @@
         //适配器
         initAdapter();
         // The first request uses page 1, so its reply takes the refresh branch: the list is
-        // cleared, filled and finishRefresh is called.
+        // cleared, filled and finishRefresh is called. A short first page ends the list at once.
         getData(mPager,mSize);
     }
 
     /**
      * Whether the reply replaces or extends the list depends on the page argument. A later page
-     * that no longer matches mPager is dropped.
-     */
-    private void getData(final int page, int pageSize) {
+     * that no longer matches mPager is dropped. A current reply with fewer than pageSize items
+     * marks the list as having no more data.
+     */
+    private void getData(final int page, final int pageSize) {
         // The user id, page and page size go out as POST parameters; the reply is parsed into
         // CollectionListBean.
         PostRequest mPostRequest = OkGo.post(ConstantUtils.COLLECTION_LIST_URL)
@@ -100,20 +105,30 @@
             public void onSuccess(CollectionListBean bean) {
                 //解析数据
                 List<CollectionListBean.DataBean> data = bean.getData();
+                // A reply shorter than the requested page size is the last page.
+                boolean lastPage = data.size() < pageSize;
                 if (page == 1) {
                     //下拉刷新
                     dataBean.clear();
                     dataBean.addAll(data);
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh();
+                        // Turns load-more back on after an earlier end of list, or ends it now.
+                        mSmartRefreshLayout.setNoMoreData(lastPage);
                     }
                 } else {
                     //上拉加载
-                    if (page == mPager) {
+                    boolean current = page == mPager;
+                    if (current) {
                         dataBean.addAll(data);
                     }
                     if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadMore();
+                        // A stale page says nothing about the end of the current list.
+                        if (current && lastPage) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
                 // Runs in both branches, even when a stale page was skipped.
